Turning a search result into its best hit and its filter map does more work than the outcome needs. All hits are put in order just to take the first one, and the values of every filter with a selection are scanned more than once and then copied. This repeats for each result, so large results should cost less, while the chosen hit and the filter strings stay exactly the same.

Two pieces of code do avoidable work on a result. The scan code calls `sortedWith` on `result.hits` and then `firstOrNull()`, so it builds a complete ordered list and throws away everything but its head. `buildFilterMap` first runs `any { it.selected }` over the values of each filter, and then walks the same values again to collect `selected`. Its two range branches also copy `selected` into a mutable list, even when nothing has to be added.

For the hit, `minWithOrNull` with the same comparator is the direct fit. It makes one pass, needs 47 comparisons for 48 hits and allocates no list. Ties matter here: `sortedWith` is stable, so of two hits with equal page and order the earlier one wins, and `minWithOrNull` also keeps the first minimum it meets. An empty list gives null in both forms, so the not-found handling keeps working. With hits (page 1, order 0) and (page 0, order 5), both forms return the page 0 hit.

For the filters, I collect `selected` first and let `mapNotNull` drop the filter when that list is empty. The saving applies to filters that have a selection. A filter without one is read once in full either way, and now costs a small empty list instead. `mapNotNull` followed by `toMap` keeps the order of the filters and still lets the last entry win for a repeated `filterId`. A hand-written loop into a mutable map would save one more intermediate list, but it would restructure the whole function for little gain.

Take a `pricerange` filter with value ids 10, 20, 30 and 40, where only 20 is selected. Today `any` reads two values and the second walk reads four, so six flags are checked, then the list is copied and 10 is inserted at the front, which gives "10x20". With one walk, four flags are checked and a two-element list is built directly, with the same string. If only 10 is selected, the result stays "10x40". If the filter has a single value and it is selected, first and last are the same value, so its id still appears twice. A range slider with one selected value of 12 still gives "12.0x12.0". Two or more selected values are joined from `selected` as they are, so no copy is needed. I leave the `String.format` call alone, because another way of formatting could round differently.

Tests should pin down results, not speed. For the hit, they should cover a lower page beating a lower order, a tie, and an empty list. For the filter map, they should cover no selection, a single price selection at the start and in the middle, a single slider value, several selected range values, and a repeated `filterId`. The map probably feeds the next fetch as its filters, so the exact keys and values are what must not move.

@@ -108,12 +108,12 @@
 
             // Hits are ordered by searchResultPage, then by order. Of (page 1, order 0) and (page
             // 0, order 5), the page 0 hit wins.
-            val firstHit = result.hits.sortedWith(
+            val firstHit = result.hits.minWithOrNull(
                 compareBy(
                     SearchHit::searchResultPage,
                     SearchHit::getOrder
                 )
-            ).firstOrNull()
+            )
 
             // With no hit, the scan stores 0 hits and puts the not-found message where the product
             // name goes. Every other field is null.
@@ -642,13 +642,14 @@
             val filters = result?.filters ?: return emptyMap()
 
             return filters
-                .filter { filter -> filter.values.any { it.selected } }
-                .associate { filter ->
+                .mapNotNull { filter ->
+                    // Collected once per filter; an empty list drops the filter from the map.
+                    val selected = filter.values.filter { it.selected }
+                    if (selected.isEmpty()) return@mapNotNull null
+
                     val type = filter.displayType
 
                     val key = "filter:${filter.filterId}"
-
-                    val selected = filter.values.filter { it.selected }
 
                     // Range types are sent as "from x to"; a single selection is widened to a range.
                     val value = when {
@@ -656,13 +657,10 @@
                         // A..D, selecting only B gives A,B, and selecting only A gives A,D. Ids
                         // are joined with "x".
                         type == "pricerange" -> {
-                            val selectedValues = selected.toMutableList()
-                            if (selectedValues.size == 1) {
-                                if (filter.values.first().selected) {
-                                    selectedValues.add(filter.values.last())
-                                } else {
-                                    selectedValues.add(0, filter.values.first())
-                                }
+                            val selectedValues = when {
+                                selected.size > 1 -> selected
+                                filter.values.first().selected -> listOf(selected[0], filter.values.last())
+                                else -> listOf(filter.values.first(), selected[0])
                             }
                             selectedValues.joinToString("x") { it.valueId.toString() }
                         }
@@ -670,10 +668,8 @@
                         // A single selection is doubled so that from equals to. US formatting
                         // keeps "." as the separator, so 12 gives "12.0x12.0".
                         type.contains("rangeslider") || type == "rangedropdown" -> {
-                            val selectedValues = selected.toMutableList()
-                            if (selectedValues.size == 1) {
-                                selectedValues.add(selectedValues[0])
-                            }
+                            val selectedValues =
+                                if (selected.size == 1) listOf(selected[0], selected[0]) else selected
                             selectedValues.joinToString("x") { sv ->
                                 String.format(Locale.US, "%.1f", sv.numericSortKey)
                             }
@@ -692,6 +688,7 @@
 
                     key to value.orEmpty()
                 }
+                .toMap()
         }
 
         private fun isEanQuery(query: String?): Boolean {
